A caller of ZmMeetingInstanceMgr can wait for the conference, or one instance, to become ready before running work, but nothing ties that work to readiness afterwards. Work meant for a live meeting keeps running after the instance has left, and a leave followed at once by a new ready can go unnoticed. Callers need a way to run work only while the conference, or a given instance, stays ready. The work should be cancelled on leave or release, even if readiness returns immediately, and the caller should learn whether it finished. Existing waits must behave as they do today.

The class answers one question today: has readiness arrived yet. awaitConfReady returns when the boolean in confReadyState is true, awaitSpecificInstanceReady returns when readyKeyList contains the key, and then the block runs. After that point neither flow has any influence on the block. If the instance leaves one second later, the state is updated correctly, but the block carries on against an instance that is gone.

A caller cannot repair this from outside, because both flows are private and no method waits for the end of readiness. MeetingStatusControllerImpl already runs work through executeWhenConfReady, so any work of that kind that lasts as long as the meeting would need its own leave tracking. This class receives both the leave and the ready command, so the tie belongs here.

The obvious approach is to watch the existing flows and cancel the block when the boolean turns false or the key disappears from the list. That is not reliable. A StateFlow conflates its values: a collector that is resumed late sees only the latest value, and a value equal to the last one it saw is not emitted to it. A leave and a ready handled back to back would therefore be invisible to a collector that had no chance to run in between.

Take an instance A that is ready, so readyKeyList holds [A] and confReadyState holds true. Command 0 for A sets them to [] and false, and command 8 for A sets them to [A] and true again. If both commands arrive before a collector runs, it compares [A] with [A], or true with true, and sees no change. Work begun in the first stretch would continue silently into the second, which is probably a different meeting session.

So the state has to say which stretch of readiness it describes, and not only that one exists. I introduce a small private class, ReadyPeriod, which holds the key and is compared by identity. The list becomes a list of these periods, and the boolean becomes a nullable period. In the same example the list goes from [P1] to [] to [P2], where P1 and P2 both carry key A but are not equal. A late collector then compares [P1] with [P2] and notices that P1 is gone.

I considered a counter instead of an object. It would work equally well, but it needs another mutable field and a rule about when to increase it. A fresh object gives the same distinction at the moment a key is added, and the list equality that StateFlow relies on picks it up without further code.

The conference-wide period needs its own rule. It starts when the first instance becomes ready and ends only when the list is empty, exactly as the boolean behaves now. With A ready, B becoming ready gives a list with B first and A second, and the conference period stays the one A started. When A leaves, B remains and the period is still the same, so conference-wide work is not interrupted. When B leaves as well, the period becomes null and that work is cancelled. The ready branch therefore keeps an existing conference period and creates one only when there is none.

Duplicate ready events need the same care. Today a second ready for a key already in the list leaves the order alone. It must also leave the period alone, or a harmless repeat would cancel running work. This matters because ZmMainMeetingActivity feeds command 8 in by hand after initialize when a conference is already running, so a notifier event for the same key could well follow it.

The two new methods, executeWhileConfReady and executeWhileSpecificInstanceReady, first wait in the same way as the existing ones and take the period that the wait returns. They share a helper, runWhile, which launches the block and a watcher inside a coroutineScope. The watcher suspends until the period is no longer current and then cancels the block. When the block is done, the watcher is cancelled so that the scope can close. Because join waits for the cancelled block, its cleanup code has run before the method returns, and an ordinary exception from the block still reaches the caller through the scope.

There is a small gap between a wait resuming and the launched block actually starting. If the period ends in that gap, the block should not start at all, so runWhile checks the current value once more inside the launched coroutine. In that case the method returns false, even if a newer period has begun in the meantime. I prefer that to moving quietly to another period: the caller can call again, and the result means the same thing everywhere.

The Boolean result is true only when the block ran to its end. I set it after block() returns instead of reading the job's cancelled state, because a block that never suspends may complete even though its job was cancelled late, and reporting that as unfinished would be wrong. One consequence is that a cancellation exception thrown by the block itself, such as a timeout that escapes it, also gives false and not an exception. I do not restart the block when readiness returns, since rerunning work without being asked could surprise a caller, and a loop around the call is easy to write.

The existing methods must not change. The fast path that returns at once when the value already satisfies the wait stays in both await functions, which now also return the period they found. Key matching still goes through ConfInstKey equality, with the searched key on the left of the comparison. I do not switch to a map keyed by ConfInstKey, because that would add a dependence on its hashCode, which the present code does not need. The log messages keep their text, including the count in the leave message.

Release still empties the list and then clears the conference state. Waiters that have not yet seen readiness stay suspended as before, but work started through the new methods is cancelled, because its period is gone. That is the right result: after release the object no longer hears leave events, so nothing else could end that work later.

A test should hold a block open with awaitCancellation, send command 0 for its instance and expect false. It should then repeat this with commands 0 and 8 sent together without a suspension point, which is the case the old values could not distinguish. Further cases are a block that finishes and gives true, a duplicate command 8 that leaves the block running, the conference-wide block surviving A leaving while B is ready, and release ending both kinds. The existing checks on executeWhenConfReady and executeWhenSpecificInstanceReady should pass unchanged.

@@ -2,16 +2,21 @@
  * Tracks which conference instances have reported ready, and lets coroutines suspend until any
  * instance, or one given instance, is ready before running a block. After initialize registers
  * this object with the SDK status notifier, OnConfStatusChanged keeps two state flows in step: a
- * ready-key list with the newest key first, and a boolean ready flag. Each waiting method checks
- * the flow's current value and otherwise suspends until the first value that meets its condition.
- * Release unregisters and empties both flows, so later waits suspend until new ready events
- * arrive.
+ * list of ready periods with the newest instance first, and the period in which any instance is
+ * ready. Each waiting method checks the flow's current value and otherwise suspends until the
+ * first value that meets its condition. The executeWhile methods also cancel their block once the
+ * period it started in is over. Release unregisters and empties both flows, which ends those
+ * blocks, and later waits suspend until new ready events arrive.
  */
 package us.zoom.component.businessline.meeting.lifecycle
 
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.launch
 import us.zoom.component.sdk.meetingsdk.ZmMeetingSDKMgr
 import us.zoom.proguard.ConfInstInfo
 import us.zoom.proguard.ConfInstKey
@@ -30,11 +35,17 @@
      */
     private var isInitialized = false
     
-    // 会议准备完成状态，用于等待会议就绪
-    private val confReadyState = MutableStateFlow(false)
-    
-    // 持有已就绪的ConfInstKey列表，新就绪的放在最前
-    private val readyKeyList = MutableStateFlow<List<ConfInstKey>>(emptyList())
+    /**
+     * One unbroken stretch of readiness, begun by a ready event for [key]. Compared by identity, so
+     * leaving and becoming ready again gives a different period for the same key.
+     */
+    private class ReadyPeriod(val key: ConfInstKey)
+
+    // 当前的会议就绪时段，没有任何实例就绪时为null
+    private val confReadyPeriod = MutableStateFlow<ReadyPeriod?>(null)
+    
+    // 持有各已就绪实例的就绪时段，新就绪的放在最前
+    private val readyPeriods = MutableStateFlow<List<ReadyPeriod>>(emptyList())
 
     /**
      * 初始化会议实例监听
@@ -66,24 +77,73 @@
     }
 
     /**
+     * 会议就绪后执行给定的suspend函数，所有实例都离开或release时将其取消
+     *
+     * @return 函数执行完毕时为true，被取消或未能开始时为false
+     */
+    suspend fun executeWhileConfReady(block: suspend () -> Unit): Boolean {
+        val period = awaitConfReady()
+        return runWhile(confReadyPeriod, { it === period }, block)
+    }
+
+    /**
+     * 特定会议实例就绪后执行给定的suspend函数，该实例离开或release时将其取消
+     *
+     * @return 函数执行完毕时为true，被取消或未能开始时为false
+     */
+    suspend fun executeWhileSpecificInstanceReady(confInstInfo: ConfInstInfo, block: suspend () -> Unit): Boolean {
+        val period = awaitSpecificInstanceReady(confInstInfo)
+        return runWhile(readyPeriods, { period in it }, block)
+    }
+
+    /**
+     * 仅在isCurrent对state成立期间执行block
+     */
+    private suspend fun <T> runWhile(
+        state: StateFlow<T>,
+        isCurrent: (T) -> Boolean,
+        block: suspend () -> Unit
+    ): Boolean {
+        var finished = false
+        coroutineScope {
+            val work = launch {
+                // The period may already be over by the time this coroutine starts.
+                if (isCurrent(state.value)) {
+                    block()
+                    finished = true
+                }
+            }
+            val watcher = launch {
+                state.first { !isCurrent(it) }
+                work.cancel()
+            }
+            work.join()
+            watcher.cancel()
+        }
+        return finished
+    }
+
+    /**
      * 等待会议准备就绪
      */
-    private suspend fun awaitConfReady() {
-        if (confReadyState.value) return
-        // Suspends until the flag turns true; if the flag never does, only cancelling the caller
-        // ends the wait.
-        confReadyState.filter { it }.first()
+    private suspend fun awaitConfReady(): ReadyPeriod {
+        confReadyPeriod.value?.let { return it }
+        // Suspends until a period begins; if none ever does, only cancelling the caller ends the
+        // wait.
+        return confReadyPeriod.filterNotNull().first()
     }
 
     /**
      * 等待特定会议实例准备好
      */
-    private suspend fun awaitSpecificInstanceReady(confInstInfo: ConfInstInfo) {
-        val list = readyKeyList.value
-        // Matching relies on ConfInstKey equality through List.contains.
-        if (list.contains(confInstInfo.getConfInstKey())) return
-        readyKeyList.filter { it.contains(confInstInfo.getConfInstKey()) }.first()
-    }
+    private suspend fun awaitSpecificInstanceReady(confInstInfo: ConfInstInfo): ReadyPeriod {
+        readyPeriods.value.findByKey(confInstInfo.getConfInstKey())?.let { return it }
+        return readyPeriods.mapNotNull { it.findByKey(confInstInfo.getConfInstKey()) }.first()
+    }
+
+    // Matching relies on ConfInstKey equality.
+    private fun List<ReadyPeriod>.findByKey(key: ConfInstKey): ReadyPeriod? =
+        firstOrNull { key == it.key }
     
     override fun OnConfStatusChanged(
         confInstInfo: ConfInstInfo, 
@@ -96,24 +156,22 @@
             0 -> {
                 // 会议离开
                 val curKey = confInstInfo.getConfInstKey()
-                val curList = readyKeyList.value
-                val updatedList = mutableListOf<ConfInstKey>()
+                val curList = readyPeriods.value
                 val listSize = curList.size
                 
                 ZmLog.e(TAG, "[OnConfStatusChanged] CMD_CONF_LEAVE, key:$curKey, readyKeyListCount:$listSize")
                 
                 // Builds a new list so the StateFlow emits a changed value; for example, with [B,
-                // A], leaving A gives [B] and the flag stays true, then leaving B gives [] and
-                // clears the flag.
-                if (curList.contains(curKey)) {
-                    updatedList.addAll(curList)
-                    updatedList.remove(curKey)
-                    readyKeyList.value = updatedList
+                // A], leaving A gives [B] and the conference period goes on, then leaving B gives
+                // [] and ends it.
+                val endedPeriod = curList.findByKey(curKey)
+                if (endedPeriod != null) {
+                    readyPeriods.value = curList - endedPeriod
                 }
                 
                 // 检查是否列表为空
-                if (readyKeyList.value.isEmpty()) {
-                    confReadyState.value = false
+                if (readyPeriods.value.isEmpty()) {
+                    confReadyPeriod.value = null
                 }
             }
             
@@ -123,17 +181,15 @@
                 val curKey = confInstInfo.getConfInstKey()
                 ZmLog.e(TAG, "[OnConfStatusChanged] CMD_CONF_READY, key:$curKey")
                 
-                val curList = readyKeyList.value
-                // A duplicate ready event keeps the order, while a new key goes first: with [A], B
-                // becoming ready gives [B, A].
-                if (!curList.contains(curKey)) {
-                    val updatedList = mutableListOf<ConfInstKey>()
-                    updatedList.add(curKey)
-                    updatedList.addAll(curList)
-                    readyKeyList.value = updatedList
-                }
-                
-                confReadyState.value = true
+                val curList = readyPeriods.value
+                // A duplicate ready event keeps the order and the period, while a new key goes
+                // first: with [A], B becoming ready gives [B, A].
+                if (curList.findByKey(curKey) == null) {
+                    readyPeriods.value = listOf(ReadyPeriod(curKey)) + curList
+                }
+                
+                // A further instance joins the running conference period.
+                confReadyPeriod.value = confReadyPeriod.value ?: ReadyPeriod(curKey)
             }
         }
     }
@@ -145,9 +201,10 @@
         if (isInitialized) {
             ZmLog.e(TAG, "[release]")
             ZmMeetingSDKMgr.Companion.getInstance().getConfStatusNotifier().unobserve(this)
-            // Waiters on either flow stay suspended after this reset.
-            readyKeyList.value = emptyList()
-            confReadyState.value = false
+            // Waiters on either flow stay suspended after this reset; running executeWhile blocks
+            // are cancelled.
+            readyPeriods.value = emptyList()
+            confReadyPeriod.value = null
             isInitialized = false
         }
     }
